Deleting a file from the created-files list or the recent-files list can fail without leaving a usable trace. If the file is already gone from disk, the click does nothing and nothing is recorded. If the system refuses the deletion, the user sees a toast but the log stays empty. Exceptions are printed as bare stack traces that do not say which list or item was involved. Every delete that does not complete should leave a searchable log entry with enough context to tell these cases apart. What the user sees must stay the same.

The delete handling in onClick has several ways to end without success, and they differ in how much evidence they leave. For kind 0, a file that no longer exists skips the whole block. The comment there says so itself: no toast, and the item stays in the list. To the user this looks like a dead button, and the log has nothing to explain it. Kind 2 has the same shape, because its exists() check has no else branch either.

When File.delete() returns false, both branches show the file_deletion_failed toast and stop. File.delete() gives no reason for a refusal, so the toast is the only evidence, and it is gone after a moment. The exception paths are slightly better because they call printStackTrace(). However, that output goes to the generic error stream without a tag of our own, and it contains neither the kind nor the position. Both values matter, because the listener is built with a fixed position and kind: the created-files options dialog passes 0 and the recent-files one passes 2.

I want one log format for all of these outcomes, so I put it in a small private function that takes an outcome text, the file, the current list size and an optional exception. It reads kind and position from the listener's own properties, so a call cannot report the wrong ones. Writing separate Log calls in each branch would also work, but seven hand-written messages would soon drift apart and be harder to search for. I use warning level throughout, since none of these cases crashes the app and the exceptions are already caught.

The fields are chosen to separate causes. The list size next to the position shows whether the index still fits the list. exists() shows whether the file is on disk at the moment of logging. Whether the parent directory is writable matters for a refused delete, because removing a file normally depends on the directory's permission and not on the file's. I leave the file name out of the message, since it is usually the title of a user's document and the other fields are enough to classify the failure.

Take a recent file at position 3 in a list of 6 that another app has already removed. Today the click logs nothing and shows nothing. With the new code there is still no toast, but the log has "File already missing: kind=2 position=3 listSize=6 exists=false", followed by parentWritable=true if the directory is writable. For a refused delete of the same item, the user gets the same toast, and the entry starts with "File not deleted" and has exists=true.

Exceptions after a successful delete are the most interesting case, because the disk and the list can then disagree. The existing comment uses position 2 of 6 items as its example. If notifyItemRemoved throws there, today's output is only a stack trace. The new entry adds kind=0, position=2, listSize=6 and exists=false, which says that the file is gone while the item is still listed. If the exception comes after the item has left the list, the size is 5 instead, so the two situations can be told apart.

Logging must not disturb the existing flow. In the refused case I log after the toast has been shown, so the message to the user never depends on the log call. In the catch blocks the function calls exists() and canWrite(), which are documented to throw only under a SecurityManager, and Android does not support installing one. parentFile can be null, so I use a safe call, and the message then prints null. Two comments have to change as well: one says that nothing else happens for a missing file, and the other says that an exception is printed.

A test should cover kinds 0 and 2 with a path that does not exist, and check for one warning under the tag, no toast and an unchanged list. A refused delete should produce both the toast and the warning. An adapter that throws during the update should produce a warning that carries the exception. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -70,15 +71,15 @@
                 val deletePos = position
                 val file = File((createdFilesAdapter.items.get(deletePos) as FileItem).path)
                 try {
-                    // If the file is already gone, nothing else happens: there is no toast and the
-                    // item stays in the list.
+                    // If the file is already gone, only a warning is logged: there is no toast and
+                    // the item stays in the list.
                     if (file.exists()) {
                         if (file.delete()) {
                             val context = createdFilesAdapter.activity
                             try {
                                 // Adapter notifications, list removal, cache removal and rescans
                                 // run only after File.delete() returns true; an exception here is
-                                // printed and the success toast is skipped.
+                                // logged as a warning and the success toast is skipped.
                                 createdFilesAdapter.notifyItemRemoved(deletePos)
                                 // Example: deleting position 2 of 6 items rebinds from position 2
                                 // with a count of 6, read before removeAt shrinks the list to 5.
@@ -112,7 +113,12 @@
                                     .show()
                                 return
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logDelete(
+                                    "Exception after file was deleted",
+                                    file,
+                                    createdFilesAdapter.items.size,
+                                    e
+                                )
                             }
                         } else {
                             Toast.makeText(
@@ -120,10 +126,13 @@
                                 R.string.file_deletion_failed,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            logDelete("File not deleted", file, createdFilesAdapter.items.size)
                         }
+                    } else {
+                        logDelete("File already missing", file, createdFilesAdapter.items.size)
                     }
                 } catch (e2: Exception) {
-                    e2.printStackTrace()
+                    logDelete("Exception during delete", file, createdFilesAdapter.items.size, e2)
                 }
             }
             1 -> {
@@ -199,10 +208,13 @@
                                 R.string.file_deletion_failed,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            logDelete("File not deleted", file2, files.size)
                         }
+                    } else {
+                        logDelete("File already missing", file2, files.size)
                     }
                 } catch (e3: Exception) {
-                    e3.printStackTrace()
+                    logDelete("Exception during delete", file2, files.size, e3)
                 }
             }
             // Kind 3 passes the stored MergePdfActivity and the clicked view to the adapter's
@@ -219,4 +231,21 @@
             )
         }
     }
+
+    /**
+     * Logs a delete (kind 0 or 2) that did not complete. The file name is left out on purpose;
+     * listSize is the size of the adapter's list at the time of the call.
+     */
+    private fun logDelete(outcome: String, file: File, listSize: Int, error: Exception? = null) {
+        Log.w(
+            TAG,
+            "$outcome: kind=$kind position=$position listSize=$listSize " +
+                "exists=${file.exists()} parentWritable=${file.parentFile?.canWrite()}",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "FileActionClick"
+    }
 }
